Online list pages can only ever reload the page they start on. The current page number is private and nothing in the base fragment changes it, so a subclass has no way to move forward or back. State saving and retry then always work on the page the fragment started with, which is page 0 unless a saved state restored another. The page size of 30 is also stored but cannot be read or changed. Subclasses need to be able to go to the next, previous or a given page, and to read and adjust the page size and offset, so that retry and saved state follow the page the user is really on.

Today the base fragment holds `currentPage` as a private field and offers only `getCurrentPage()` and `loadCurrentPage()`, which calls `loadPage(this.currentPage)`. `onCreate` fills `currentPage` from the bundle key `current_page`, and `onSaveInstanceState` writes `getCurrentPage()` back under that key. The retry listener calls `loadCurrentPage()`. Nothing in these lines ever assigns `currentPage` outside `onCreate`. A subclass that loads page 3 through `loadPage(3)` gets no tracking: after a failure, retry calls `loadPage(0)`, and a rotation saves 0.

The same holds for `pageSize`. It is set to 30, but nothing reads it or lets anyone change it, although a paged online request needs both a size and an offset. A subclass would have to keep its own copy, and that copy could drift from the base.

I want to give subclasses one way to move between pages that also updates the tracked page. I'll add a protected `gotoPage(int page)`. It sets `currentPage` and then calls `loadPage(page)`. I'll also add `loadNextPage()` and `loadPreviousPage()`, built on `gotoPage` with `currentPage + 1` and `currentPage - 1`. Since every move goes through `gotoPage`, retry (through `loadCurrentPage`) and the saved state always see the page that was last asked for. I considered a plain protected setter for `currentPage`. That would leave the load and the tracking as two separate steps that a subclass could forget to pair. With `gotoPage` doing both, the tracked page cannot fall behind what was requested.

Pages are zero-based here, because a missing bundle key restores page 0. So `gotoPage` ignores a negative page and does nothing: no assignment and no load. This means `loadPreviousPage()` on page 0 does nothing, where otherwise it would have requested page -1. There is no upper bound, because the base does not know how many pages the server has. A subclass that knows the total can stop calling `loadNextPage()`.

For the page size I'll add `getPageSize()` and a protected `setPageSize(int)` that ignores values of zero or less, since a size like that would make any request meaningless. I'll also add `getPageOffset()`, which returns `currentPage * pageSize`. That is the number most paged APIs want, so subclasses don't each repeat the multiplication. I'll leave the page size out of the saved bundle. The key `current_page` and what it holds stay as they are, so state saved by the current code still restores the same way. A subclass that changes the size can set it again in its own `onCreate`.

Here are two examples. Right now, a fragment that starts fresh and moves forward by calling `loadPage(1)` directly still has `currentPage` at 0. So `onRetry` calls `loadPage(0)` and `onSaveInstanceState` stores 0. With the new methods, `loadNextPage()` from a fresh start calls `gotoPage(1)`, which sets `currentPage` to 1 and calls `loadPage(1)`. Retry then reloads page 1, the bundle gets 1, and `getPageOffset()` returns 30. Second example: after a restore with `current_page` = 2, `loadPreviousPage()` goes to page 1 and `getPageOffset()` gives 30. Calling it twice more reaches 0 and then stays at 0 without another load.

The existing behaviour stays the same. `getCurrentPage()`, `loadCurrentPage()`, `onRetry()`, `onCreate` and `onSaveInstanceState` keep their bodies. The only subclass I know of extends this class and calls `super.onViewCreated`, and it needs nothing new. It can keep calling `loadPage` directly if it wants, and it simply gets no tracking that way. The new methods are additions and rename or remove nothing.

The header comment at the top of the file says the class keeps a page number across saves and that retry reloads that page. I'll extend it to mention that subclasses can now move between pages and set the size. I'll also add a line to the `loadPage` comment noting that pages are zero-based and that the navigation methods update the current page before they call this hook, so anyone overriding it knows `getCurrentPage()` already matches the argument.

A test should use a subclass that records every `loadPage` argument. It should check that `loadNextPage()` twice from a fresh start records 1 then 2, and that `getCurrentPage()` is then 2. It should check that `loadPreviousPage()` on page 0 records nothing, that `setPageSize(0)` leaves `getPageSize()` at 30, and that `setPageSize(20)` on page 3 gives an offset of 60. Finally it should check that after `gotoPage(5)`, the bundle from `onSaveInstanceState` holds 5 under `current_page`, and `onRetry()` records 5.

@@ -1,6 +1,8 @@
 /*
- * Base for online pages that keeps a current page number across state saves. It attaches a
- * LoadStateView whose retry reloads that page through the loadPage hook, which does nothing here.
+ * Base for online pages that keeps a current page number across state saves. Subclasses can move
+ * to the next, previous or any zero-based page, which updates that number before loading, and can
+ * read or change the page size and the resulting offset. It attaches a LoadStateView whose retry
+ * reloads that page through the loadPage hook, which does nothing here.
  */
 package cn.zenrevik.kwmusiccar.ui.base;
 
@@ -53,11 +55,59 @@
     }
 
     /**
+     * 每页的数量
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * 设置每页的数量，小于等于0时忽略
+     */
+    protected void setPageSize(final int pageSize) {
+        if (pageSize > 0) {
+            this.pageSize = pageSize;
+        }
+    }
+
+    /**
+     * 当前页面的起始位置
+     */
+    public int getPageOffset() {
+        return currentPage * pageSize;
+    }
+
+    /**
      * 加载当前状态
      */
 
     protected void loadCurrentPage() {
         loadPage(this.currentPage);
+    }
+
+    /**
+     * 跳转到某一页并加载，小于0时忽略
+     */
+    protected void gotoPage(final int page) {
+        if (page < 0) {
+            return;
+        }
+        this.currentPage = page;
+        loadPage(page);
+    }
+
+    /**
+     * 加载下一页
+     */
+    protected void loadNextPage() {
+        gotoPage(this.currentPage + 1);
+    }
+
+    /**
+     * 加载上一页
+     */
+    protected void loadPreviousPage() {
+        gotoPage(this.currentPage - 1);
     }
 
     /**
@@ -69,7 +119,8 @@
     }
 
     /**
-     * 加载某一页内容
+     * 加载某一页内容，页码从0开始。
+     * gotoPage、loadNextPage、loadPreviousPage 会先更新当前页面再调用此方法。
      */
     protected void loadPage(final int page) {
 
